Once a room's guide voices start, nothing can interrupt them: the remaining clips keep coming every two seconds even after the user has left or dismissed the guide. Add a public stopGuide() that callers can use so no further clip starts; a clip already sounding may finish. Starting the guide again should also replace a run still in progress, so two sequences never overlap.

The guide is a chain: playNextVoice plays one file, then posts an anonymous Runnable to the main handler with a delay of 2000 ms, and that Runnable calls playNextVoice again with the rest of the list. Nobody keeps a reference to the Runnable, so once it is queued there is no way to withdraw it. Leaving the room therefore does not silence the guide, and the queued task keeps this helper, and the discussRoom it holds, reachable until the chain runs out.

What I need is a handle on the one task that is waiting. I keep it in a field, set it when the next clip is scheduled, and have stopGuide remove it from the main handler. A boolean "stopped" flag checked inside playNextVoice is the obvious alternative, but it is weaker: a stop followed quickly by a new start would clear the flag before the old task ran, and the old chain would come back to life. Removing the callback has no such window and also drops the queued reference straight away. Emptying the list is no better, since startGuide passes a fresh copy that only the chain itself holds.

One field can only track one chain, so startGuide has to stop whatever is pending before it begins. Otherwise a second start would overwrite the reference and leave the first chain beyond the reach of stopGuide. That is a visible change for anyone who starts twice, and a desirable one: at present both chains go on playing through the same voicePlayer field. The Runnable clears the field as it begins to run, so after the last clip no stale task is retained, and stopGuide with nothing pending does nothing.

Take three clips whose files all exist, with a start at 0 s. They begin at 0, 2 and 4 s. If the user leaves at 3 s, the third clip still begins at 4 s today; with stopGuide called at 3 s, it never does. Now take a start at 0 s and another at 1 s. Today clips begin at 0, 1, 2, 3, 4 and 5 s, two sequences interleaved. With the new behaviour the first run ends after its opening clip, and the second gives clips at 1, 3 and 5 s.

I leave the clip that is already sounding alone, because cutting it short depends on what SoundPoolHelper offers, which would have to be checked separately. The field is unsynchronised, so startGuide and stopGuide belong on the main thread, where the posted task also runs; callers probably do that already, and I state it in the comment. The room screen still has to call stopGuide when it closes. A test with a controllable main looper should pin down that no clip starts after a stop, that stopping while idle is harmless, that a restart leaves a single sequence, and that an uninterrupted run keeps its 2000 ms spacing.

@@ -59,6 +59,12 @@
      * startGuide plays nothing unless that has happened.
      */
     List<VoiceMeta> voiceList = null;
+
+    /**
+     * The task waiting to play the next clip, or null when none is queued. Only used on the main
+     * thread.
+     */
+    private Runnable nextVoiceTask = null;
 
     DiscussRoomActivity discussRoom;
 
@@ -326,12 +332,14 @@
             if (!TextUtils.isEmpty(filepath)) {
                 voicePlayer.playFile(filepath);
                 // 播放后延迟播放下一个
-                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+                nextVoiceTask = new Runnable() {
                     @Override
                     public void run() {
+                        nextVoiceTask = null;
                         playNextVoice(roomId, voices);
                     }
-                } , 2000);
+                };
+                HandlerUtils.getMainHandler().postDelayed(nextVoiceTask, 2000);
             }
         }
     }
@@ -391,6 +399,8 @@
      * @param roomId 房间id
      */
     public void startGuide(int roomId) {
+        // 先停止上一次未播完的引导, 避免两组语音重叠
+        stopGuide();
         voicePlayer = new SoundPoolHelper(discussRoom, roomId);
 
         if (voiceList != null){
@@ -399,4 +409,16 @@
         }
     }
 
+    /**
+     * 停止引导语音, 需在主线程调用
+     */
+    public void stopGuide() {
+        // Withdraws the queued clip, which ends the chain. A clip that is already sounding plays
+        // to its end; with nothing queued this does nothing.
+        if (nextVoiceTask != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(nextVoiceTask);
+            nextVoiceTask = null;
+        }
+    }
+
 }
